Expired cache rows are only removed as a side effect of looking up a key whose own row has expired. Verdicts that are never asked for again stay in the table forever and still count towards the 20000-row limit. Once that limit is reached, putCache refuses new entries. Callers need a way to drop expired verdicts on demand, for example from periodic maintenance, and learn how many were removed. Valid entries and the logs table must be left alone.

Today the only path that deletes expired cache rows is inside getCache. When the first row matching an md5 has t + ttl below the current second, it runs deleteRows("cache", "t + ttl < ?", ...) and returns null. That sweep removes every expired row in the table, but it only runs when someone looks up a key that has expired. A verdict stored once and never requested again sits in the cache table indefinitely. insertRow counts all rows, expired or not, with DatabaseUtils.queryNumEntries and throws once the count reaches 20000. So a device with many one-off lookups can fill the table with dead rows, and putCache then fails until clearCache wipes everything, valid verdicts included.

I want a public operation that removes only the expired cache rows and reports how many went. The expiry rule has to stay identical to getCache's, with strict less-than on t + ttl against the current second. Otherwise an entry that getCache still considers valid could be purged, or the reverse. The simplest way to guarantee that is to put the delete behind a private overload that takes the "now" value. getCache's expired branch then calls that overload with its own timestamp instead of repeating the where clause. The public purgeExpiredCache() takes the current second the same way putCache and getCache do, System.currentTimeMillis() / 1000, and delegates.

To return a count, deleteRows needs to pass through what SQLiteDatabase.delete already returns. I change it to return int. Its existing callers, deleteLogsBefore and clearCache, simply ignore the value, so their behaviour is unchanged. I considered making putCache purge automatically when the table is full. That would hide a write-path cost inside every insert near the limit and change when putCache throws. An explicit method leaves that choice to the caller, and putCache keeps its current contract.

Examples: a row stored at t=1000 with ttl=60 is kept by purgeExpiredCache() at second 1060, since 1060 < 1060 is false, and removed at second 1061, since 1060 < 1061. Today that row survives at 1061 and later unless an expired md5 is looked up or clearCache runs. With the new method it is gone after one purge call, which returns 1 if it was the only expired row. A fresh row with t=1061 and ttl=60 is untouched in both cases. Logs rows are never touched by the purge, so LogsUploader's getLogs and deleteLogsBefore see the same data as before.

A test should insert rows with different ttl values, advance or fake the clock, and check three things: the returned count, that rows exactly at the boundary second survive, and that the logs table is unchanged. It should also confirm that getCache on an expired key still returns null and still clears all other expired rows through the shared helper.

@@ -52,9 +52,23 @@
     }
   }
 
-  private void deleteRows(String table, String where, String[] args) {
+  private int deleteRows(String table, String where, String[] args) {
     var db = this.helper.getWritableDatabase();
-    db.delete(table, where, args);
+    return db.delete(table, where, args);
+  }
+
+  /**
+   * Removes every expired cache row and returns how many were deleted. Valid entries and the logs
+   * table are left as they are. Expired rows otherwise only go away when getCache meets one, yet
+   * they still count towards the insert limit.
+   */
+  public int purgeExpiredCache() {
+    return purgeExpiredCache(System.currentTimeMillis() / 1000);
+  }
+
+  private int purgeExpiredCache(long nowSeconds) {
+    // Same rule as getCache: a row is expired once t + ttl is strictly below the current second.
+    return deleteRows("cache", "t + ttl < ?", new String[]{Long.toString(nowSeconds)});
   }
 
   /**
@@ -115,7 +129,7 @@
         // null is returned.
         if (cursor.getLong(cursor.getColumnIndexOrThrow("t")) + cursor.getLong(cursor.getColumnIndexOrThrow("ttl")) < timestamp) {
           // Expired
-          deleteRows("cache", "t + ttl < ?", new String[]{Long.toString(timestamp)});
+          purgeExpiredCache(timestamp);
         } else {
           // Valid
           var code = cursor.getInt(cursor.getColumnIndexOrThrow("c"));
